Every request for the file cache takes the application-wide lock, even when a usable cache is already open and only has to be handed back. Threads that fetch the cache at the same moment queue behind each other, and behind any other work that holds the same lock. Handing out a cache that is already open should not wait for that lock, so that parallel file access does not stall on it. Creation, closing and reset must stay exclusive. Callers must still get null when offline, and after a reset never a cache that lacks the carried-over prefetch size.

getFileCache3 is declared synchronized, so each call takes the instance lock before it does anything, including the online check. The class comment says that the server field is handled under the same lock. Once a cache is open, the answer is nearly always the object already held in fileCache3, yet every caller pays for mutual exclusion. Code that reads files probably asks for the cache often and from several threads, which makes this the path worth relieving.

The lock is needed when the field changes. closeFileCache3 closes the old cache while holding it, and resetFileCache3 both closes the old cache and calls createFileCache3 while holding it. Those steps probably touch the disk, so they can be slow, and they must not overlap. Reading a reference to an open cache needs none of that. It needs only safe publication, which a volatile field gives.

So I make fileCache3 volatile and let getFileCache3 check that the session is online, read the field once into a local, and return it if it is non-null and not closed. In every other online case it calls a private synchronized method that holds the existing creation logic. The local matters: reading the field twice could pass the null test and then return null if another thread closes the cache in between. The locked method repeats the online check, because the session may go offline while a thread waits, and a cache must not be created after that.

A separate lock for the cache is the other obvious route. It would still make readers of an open cache queue behind each other. It would also bring in a second lock next to the instance lock, and since createFileCache3 and the subclasses may use the instance lock themselves, I would have to prove a lock order. Keeping the writers on the instance lock avoids that question.

Reading without the lock makes the order of the writes visible. At present closeFileCache3 closes the cache first and clears the field afterwards, which is harmless while readers are locked out. With an unlocked reader, a thread could pick up a cache in the middle of being closed, if isClosed does not yet report true. I therefore clear the field first and then close the old object through a local. A reader arriving during the close finds null, goes to the lock and waits, as it does today. A thread that read the reference just before can still end up with a cache that is then closed, but that is equally possible today once getFileCache3 has returned.

resetFileCache3 has the same problem and one more: it assigns the new cache to the field and only then calls setBlockPrefetchSize. Take a captured size of 16. Under the present lines a second thread waits for the lock and gets the new cache with 16 already set. If only the getter changed, that thread could get the new cache with its own initial setting. With the new lines the field stays null until the size is set, so the second thread waits and then gets the cache with 16.

For the ordinary case, take two threads that call getFileCache3 while online with an open cache. Today the second waits until the first leaves the method, and both get the same object. Afterwards both get that object without touching the instance lock. Offline, both versions return null even if a cache is still held. One small difference remains: if close throws, the field is already null, whereas today it keeps the old reference. I accept that, because a cache that failed to close is a poor thing to hand out again.

JavaClientApplication extends this class and calls closeFileCache3, whose signature stays as it is. A test should hold the instance lock in one thread and check that another still gets an open cache promptly. It should also check that a reader racing with a reset only ever sees the new cache with the carried size, and that going offline while waiting for the lock yields null. The comments on locking and on the clearing order have to change too, since they would otherwise be false.

@@ -5,8 +5,8 @@
  * reports -1 and createURL throws. The FileCache3 exists only while the session is online. It is
  * named after the RMI connection's database name, or its host name when that is null, and is
  * rebuilt when found closed. closeApplication saves the FileCache2 disk cache and closes the
- * FileCache3. Methods that touch the server field or the cache field are synchronized on the
- * instance.
+ * FileCache3. Methods that touch the server field or replace the cache field are synchronized on
+ * the instance; getFileCache3 hands out a cache that is already open without taking that lock.
  */
 package com.evtator.client.javaclient;
 
@@ -40,9 +40,10 @@
      */
     protected EvtatorClientHttpServer httpServer;
     /**
-     * Guarded by the instance lock; null means "create on next getFileCache3".
-     */
-    private FileCache3 fileCache3;
+     * Written only under the instance lock, but read without it by getFileCache3, so a cache must
+     * be fully set up before it is assigned here. Null means "create on next getFileCache3".
+     */
+    private volatile FileCache3 fileCache3;
     
     @Override
     protected void init(CustomURLClassLoader customClassLoader) {
@@ -206,9 +207,27 @@
     }    
 
     @Override
-    public synchronized FileCache3 getFileCache3() {
+    public FileCache3 getFileCache3() {
         // When offline this returns null even if a cache object is still held, so callers must
         // check for null.
+        if (!appSession.isOnline()) {
+            return null;
+        }
+
+        // Usual case: an open cache is returned without locking. The field is read only once, as
+        // another thread may clear it at any time.
+        FileCache3 current = this.fileCache3;
+        if (current != null && !current.isClosed()) {
+            return current;
+        }
+        return getOrCreateFileCache3();
+    }
+
+    /**
+     * Locked part of getFileCache3, used when no open cache was found.
+     */
+    private synchronized FileCache3 getOrCreateFileCache3() {
+        // The session may have gone offline while this thread waited for the lock.
         if (!appSession.isOnline()) {
             return null;
         }
@@ -230,12 +249,14 @@
     }
 
     /**
-     * The field is cleared after closing so that the next getFileCache3 creates a new cache.
+     * The field is cleared before closing, so that the unlocked read in getFileCache3 does not
+     * find a cache that is being closed. The next getFileCache3 creates a new cache.
      */
     protected synchronized void closeFileCache3() {
-        if (this.fileCache3 != null) {
-            this.fileCache3.close();
+        FileCache3 oldCache = this.fileCache3;
+        if (oldCache != null) {
             this.fileCache3 = null;
+            oldCache.close();
         }
     }
     
@@ -250,17 +271,21 @@
             return null;
         }
         
-        if (this.fileCache3 != null) {
-            this.fileCache3.close();
+        // Cleared before closing, for the same reason as in closeFileCache3.
+        FileCache3 oldCache = this.fileCache3;
+        if (oldCache != null) {
             this.fileCache3 = null;
+            oldCache.close();
         }
         logger.info("Creating new file cache");
         String serverName = appSession.getRMIConnection().getDatabaseName() != null ? appSession.getRMIConnection().getDatabaseName() : appSession.getRMIConnection().getHostName();
-        this.fileCache3 = createFileCache3(serverName);
+        FileCache3 newCache = createFileCache3(serverName);
         // Carries the captured prefetch size over, since a newly created cache would otherwise
-        // start with its own setting.
-        this.fileCache3.setBlockPrefetchSize(blockPrefetchSize);
-        return this.fileCache3;
+        // start with its own setting. This comes before the assignment to the field, because
+        // getFileCache3 may return the cache as soon as it is assigned.
+        newCache.setBlockPrefetchSize(blockPrefetchSize);
+        this.fileCache3 = newCache;
+        return newCache;
     }
 
     @Override
